The favorites grid forgets what it was showing whenever it is rebuilt. Each time the screen comes back to the front, a fresh grid is built from the cache. That grid drops the category, type and sort the user picked, even though the filter control still shows those picks. It also drops the last known online/offline state.

Separately, finishing a pull-to-refresh only stops the spinner. The freshly fetched favorites do not appear until the user leaves and returns.

The grid should keep the user's filter choices and network state across rebuilds, keep its scroll position against the filtered list, and show refreshed favorites as soon as the refresh ends.

Right now onResume does all the grid work itself. It reads the cached favorites, marks the downloaded ones, builds a new FavoritesAdapter, sets it on the grid, toggles the empty view, and restores mGridState. Everything the user did to the previous adapter lives only in that previous adapter. The three filter handlers push the chosen label into the adapter with applyCategoryFilter, applyTypeFilter or applySortFilter and then re-run its filter. The fragment itself keeps only the indices, typeSelectedIndex, categorySelectedIndex and sortSelectedIndex, and nothing ever reads them. So when the user opens a training, the broadcast probably brings up the pager and pauses this fragment. Coming back builds an adapter that has never seen a category, type or sort choice.

Here is a concrete case. Favorites A and B sit in different categories, and the user picks A's category, so the grid probably shows only A. After a round trip to the details pager, onResume builds a new adapter, and the grid probably shows A and B again. The control still says A's category, because nothing told it otherwise. Tapping B then broadcasts the whole unfiltered list with B's id as the index. The restored scroll state is also applied to that unfiltered list, not the one the user scrolled.

Network state has the same flaw, and the comment in onConnected admits it. A change that arrives before the first onResume is not recorded at all. Even a change recorded on one adapter is lost when the next onResume replaces it.

The third gap is refresh. The pull-to-refresh listener calls RemoteUtils.getRemoteFavorites with true and deliberately leaves the spinner running. The comments say updateData is what stops it, so updateData is effectively the completion callback. But updateData only resets the filter selections, touches the title, the empty text and the spinner labels, and stops the refresh spinners. It never reloads the grid, so a favorite added elsewhere probably stays invisible until the next pause and resume, even though the cache probably already holds it.

My approach is to move the body of onResume into a private loadFavorites method, and have both onResume and updateData use it. loadFavorites does what onResume did, plus three things. Before setAdapter, it hands the adapter the remembered network flag. After setAdapter, it reapplies the remembered category, type and sort labels. It restores the scroll state only once the reapplied filter has finished. The filter handlers now also store the label they receive, in categorySelectedLabel, typeSelectedLabel and sortSelectedLabel. onConnected and onDisconnected record their value in a Boolean mNoNetwork whether or not an adapter exists.

mNoNetwork is a Boolean rather than a boolean on purpose. Before any report arrives I do not want to push false into a fresh adapter and override whatever default FavoritesAdapter probably starts with. So null means "no report yet", and loadFavorites calls setNoNetwork only when a value exists. It calls it before setAdapter, so no notifyDataSetChanged is needed there. The two callbacks keep their existing notify on the live adapter.

I considered storing only the indices, since those fields already exist, and mapping them back to labels. But nothing in the fragment maps an index back to a label, and the adapter's apply methods take labels. The labels the control hands over are exactly what the adapter needs, so I keep those and leave the indices as they are.

The scroll restore needs care. Filter.filter runs asynchronously and publishes its results later. If I restored mGridState right after setAdapter, as today, the position would be measured against the unfiltered list and then disturbed when the filtered results arrive. So when any label was reapplied, I call the two-argument filter(null, Filter.FilterListener) overload from android.widget.Filter. That needs a new import. In onFilterComplete I restore the captured state. The callback checks that this adapter is still the current one and that the fragment is still added, so a stale filter from an earlier reload cannot jump the grid. When nothing was reapplied, the state is restored right after setAdapter as before, keeping the existing reason written next to it. The empty view logic stays as it is, based on the new adapter's count right after it is set.

The awkward part is updateData. It resets the control to "category-all-categories", "type-all-types-label" and "sort-newest-first-label" on every call, and onActivityCreated calls it too. If I kept remembered labels through that reset, a rebuilt adapter would be filtered by choices the control no longer shows. That is the same mismatch I am trying to remove, just turned around. So updateData first calls a new forgetFilterSelections, which nulls the three labels and zeroes the three indices, and only then calls setSelections. I clear before, not after. If the control reports its reset selections through the listener, the labels it reports win and match what it shows. If it reports nothing, null means "apply nothing", which matches a fresh adapter. That is also why I do not write the labels into onSaveInstanceState. onActivityCreated runs updateData right after reading the bundle, so restored labels would be wiped at once anyway.

To reload the grid in updateData without disturbing the normal lifecycle, I gate it on mFavoritesAdapter being non-null and isResumed(). isResumed matters because the fragment instance, and so its old adapter field, probably survives a view rebuild from the back stack. In that case onActivityCreated calls updateData while the fragment is not yet resumed. Without the check I would snapshot the brand-new grid's top position into mGridState, overwrite the state onPause saved, and then build the adapter twice. Inside the branch I first save the current grid state, then call loadFavorites, so the reload keeps the user's position. The reload sits before the spinner-stopping lines, so those still run on every call as their comment says.

One more change comes with the purpose. onCategorySelected, unlike its two siblings, dereferenced mFavoritesAdapter unconditionally. Now that the handler's main job is to remember the label, it gets the same null check as the others. A selection reported before the first onResume is then remembered and applied when loadFavorites runs, instead of crashing. The comments on all three handlers, on onConnected, and in the file header now describe remembering and reloading, since the old wording would be false.

Here is the example again under the new code. The user picks A's category, leaves for the pager and returns. onResume calls loadFavorites, which reapplies the label and runs the filter. When the filter completes, the grid probably shows only A, scrolled as onPause left it. For refresh, suppose the fetch stores A, B and C and then calls updateData while the screen is resumed. The remembered labels are cleared, the control is reset to all categories, and the grid is rebuilt with C included. The spinners then stop as before.

A test should pin down several things. A category choice must survive onPause followed by onResume; the filtered list handed to the broadcast should still exclude the other category. An onDisconnected before the first onResume must reach the adapter built later. An updateData call while resumed must swap in a new adapter that reflects the cache. An updateData call before onResume must not create an adapter and must not touch mGridState.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cached favorite trainings in a grid, flags those whose unique IDs appear in the
  * successful-downloads list, and lets a filter control narrow and sort them. A remote favorites
- * fetch starts on attach and again on pull-to-refresh. updateData, which onActivityCreated calls,
- * resets the filter selections, applies the cached screen's texts and spinner labels, and stops
- * the refresh spinners. onResume builds a new adapter from the cache each time, so the grid's
- * scroll state is saved on pause and restored after the adapter is set. Tapping a cell broadcasts
- * the filtered list as JSON with an index.
+ * fetch starts on attach and again on pull-to-refresh. updateData, which onActivityCreated calls
+ * and which also ends a refresh, resets the filter selections, applies the cached screen's texts
+ * and spinner labels, reloads a grid that is already showing so refreshed favorites appear, and
+ * stops the refresh spinners. loadFavorites builds a new adapter from the cache on every resume
+ * and reload, then reapplies the remembered network state and filter choices, so the grid's
+ * scroll state is saved first and restored once the reapplied filter has finished. Tapping a cell
+ * broadcasts the filtered list as JSON with an index.
  */
 package com.velvitra.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
     private View empty;
     private int typeSelectedIndex = 0, categorySelectedIndex, sortSelectedIndex = 0;
     /**
+     * The labels last chosen in the filter control, or null while the control shows its reset
+     * selections. They are reapplied each time loadFavorites replaces the adapter, because a new
+     * adapter starts without any category, type or sort choice.
+     */
+    private String categorySelectedLabel, typeSelectedLabel, sortSelectedLabel;
+    /**
+     * The last network state reported through onConnected or onDisconnected, or null before any
+     * report. Kept here so that an adapter built later starts with it.
+     */
+    private Boolean mNoNetwork;
+    /**
      * Holds the grid's saved scroll state between pause and resume and across recreation, under
      * the "state_grid" bundle key.
      */
@@ -66,7 +80,9 @@
     @Override
     public void updateData(boolean refresh, String fragmentName) {
         // Every call resets the control to the all-categories, all-types and newest-first keys
-        // before the spinner labels are replaced.
+        // before the spinner labels are replaced. The remembered choices are forgotten first;
+        // otherwise a rebuilt adapter would be filtered by a choice the control no longer shows.
+        forgetFilterSelections();
         mFilterControlView.setSelections("category-all-categories", "type-all-types-label", "sort-newest-first-label");
 
         FavoritesScreen screen = FavoritesScreen.getFromCache(getActivity());
@@ -91,6 +107,15 @@
 
         }
 
+        // A grid that is already showing is rebuilt from the cache, which a finished fetch has just
+        // replaced. Before the first onResume, or while the view is being recreated, there is
+        // nothing to reload and the state saved in onPause must not be overwritten; onResume
+        // loads the grid then.
+        if (mFavoritesAdapter != null && isResumed()) {
+            mGridState = mGridView.onSaveInstanceState();
+            loadFavorites();
+        }
+
         // Runs whether or not a screen was cached, so a pull-to-refresh spinner is stopped here on
         // every call.
         if (swipeRefreshLayout != null)
@@ -102,8 +127,9 @@
 
     @Override
     public void onConnected() {
-        // The adapter is null until the first onResume, so a network change before then is not
-        // recorded; notifyDataSetChanged redraws the cells with the new flag.
+        // Recorded even while the adapter is null, so loadFavorites can hand it to the next
+        // adapter; notifyDataSetChanged redraws the current cells with the new flag.
+        mNoNetwork = false;
         if (mFavoritesAdapter != null) {
             mFavoritesAdapter.setNoNetwork(false);
             mFavoritesAdapter.notifyDataSetChanged();
@@ -112,6 +138,7 @@
 
     @Override
     public void onDisconnected() {
+        mNoNetwork = true;
         if (mFavoritesAdapter != null) {
             mFavoritesAdapter.setNoNetwork(true);
             mFavoritesAdapter.notifyDataSetChanged();
@@ -176,6 +203,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Builds a new adapter from the cached favorites and gives it what the previous one held: the
+     * download flags, the last reported network state and the remembered filter choices. The
+     * scroll state in mGridState is restored after the reapplied filter has run, so it applies to
+     * the list the grid finally shows.
+     */
+    private void loadFavorites() {
         // Example: favorites [A, B] with only B's ID in the downloads list leaves only B flagged;
         // a null downloads list flags none.
         List<Training> trainings = CacheUtils.getFavoritesList(getActivity());
@@ -186,6 +223,9 @@
                 favorite.setDownloaded(true);
         }
         mFavoritesAdapter = new FavoritesAdapter(getActivity(), trainings);
+        // Set before setAdapter, so the first drawing already uses the remembered network state.
+        if (mNoNetwork != null)
+            mFavoritesAdapter.setNoNetwork(mNoNetwork);
         mGridView.setAdapter(mFavoritesAdapter);
 
         // The empty view is shown only when the newly built adapter has no items.
@@ -195,10 +235,39 @@
             empty.setVisibility(View.VISIBLE);
         }
 
-        // Restoring after setAdapter keeps the new adapter from discarding the restored position.
-        if (mGridState != null)
-            mGridView.onRestoreInstanceState(mGridState);
-
+        // The new adapter knows none of the choices the control shows, so each remembered label
+        // is stored in it again before its filter is re-run.
+        boolean filtered = false;
+        if (categorySelectedLabel != null) {
+            mFavoritesAdapter.applyCategoryFilter(categorySelectedLabel);
+            filtered = true;
+        }
+        if (typeSelectedLabel != null) {
+            mFavoritesAdapter.applyTypeFilter(typeSelectedLabel);
+            filtered = true;
+        }
+        if (sortSelectedLabel != null) {
+            mFavoritesAdapter.applySortFilter(sortSelectedLabel);
+            filtered = true;
+        }
+
+        final Parcelable gridState = mGridState;
+        if (filtered) {
+            // The filter publishes its results later, so the scroll state waits for it; restored
+            // earlier, it would be measured against the unfiltered list. A filter of an adapter
+            // that has since been replaced restores nothing.
+            final FavoritesAdapter adapter = mFavoritesAdapter;
+            adapter.getFilter().filter(null, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (gridState != null && isAdded() && adapter == mFavoritesAdapter)
+                        mGridView.onRestoreInstanceState(gridState);
+                }
+            });
+        } else if (gridState != null) {
+            // Restoring after setAdapter keeps the new adapter from discarding the restored position.
+            mGridView.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -222,18 +291,23 @@
 
     @Override
     public void onCategorySelected(String categoryLabel, int categoryIndex) {
-        // The label is stored in the adapter, then filter(null) re-runs the adapter's filter so
-        // the stored category takes effect.
+        // The label is remembered so loadFavorites can reapply it to the next adapter. If an
+        // adapter exists, the label is stored in it, then filter(null) re-runs the adapter's
+        // filter so the stored category takes effect.
         categorySelectedIndex = categoryIndex;
-        mFavoritesAdapter.applyCategoryFilter(categoryLabel);
-        mFavoritesAdapter.getFilter().filter(null);
+        categorySelectedLabel = categoryLabel;
+        if (mFavoritesAdapter != null) {
+            mFavoritesAdapter.applyCategoryFilter(categoryLabel);
+            mFavoritesAdapter.getFilter().filter(null);
+        }
     }
 
     @Override
     public void onTypeSelected(String typeLabel, int typeIndex) {
-        // Same pattern as the category handler: store the type in the adapter, then re-run its
-        // filter.
+        // Same pattern as the category handler: remember the type for the next adapter, store it
+        // in the current one, then re-run its filter.
         typeSelectedIndex = typeIndex;
+        typeSelectedLabel = typeLabel;
         if (mFavoritesAdapter != null) {
             mFavoritesAdapter.applyTypeFilter(typeLabel);
             mFavoritesAdapter.getFilter().filter(null);
@@ -244,6 +318,8 @@
     @Override
     public void onSortSelected(String sortLabel, int sortIndex) {
         sortSelectedIndex = sortIndex;
+        // Remembered so loadFavorites can reapply it to the next adapter.
+        sortSelectedLabel = sortLabel;
         if (mFavoritesAdapter != null) {
             // Stores the sort choice and re-runs the filter, which rebuilds the filtered list the
             // grid shows.
@@ -256,6 +332,19 @@
     public void onCloseImageClick() {
     }
 
+    /**
+     * Clears the remembered filter labels and indices, matching the control's reset selections,
+     * so the next adapter loadFavorites builds is left unfiltered.
+     */
+    private void forgetFilterSelections() {
+        categorySelectedIndex = 0;
+        typeSelectedIndex = 0;
+        sortSelectedIndex = 0;
+        categorySelectedLabel = null;
+        typeSelectedLabel = null;
+        sortSelectedLabel = null;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
